The white status-bar setup is written out twice in the energy home screen: once at startup and again in the page-change listener. If the colour or the dark-icon flag ever changes, both copies have to be kept in step. There should be one place that defines it, with behaviour unchanged.

Right now `initView` calls `SystemBarTintManagerHelper.getInsatance().initStateBar(this, R.color.white,false)` right after reading `reportFormsBean`. The anonymous `ViewPager.OnPageChangeListener` repeats the same call in `onPageSelected`, this time with `EnergyHomeActivity.this` as the activity. Both calls use the same colour resource and the same `false` flag. The only difference is how the activity reference is written, because the second call sits inside an anonymous class.

The comment above the second call already says it "reapplies the same white status-bar setup used at startup". The code relies on that sameness but does nothing to enforce it. If someone later changes the colour in one place, the first page-change would quietly reset the bar to the other value.

I will move the call into a private method on the activity and call it from both places. Inside the anonymous listener, an unqualified call to that method resolves to the outer activity, because `OnPageChangeListener` declares no method with that name. Inside the method, `this` is the activity, which is exactly what `EnergyHomeActivity.this` was. I'm not pulling the colour and flag out into constants: they are used only here, and one method already gives the single source.

I'm also leaving the rest alone. That includes the page-change listener's empty overrides and the order of the fragments, because the `bbl` bar and the index comment depend on that order.

The behaviour does not change. At startup the helper is called once, before any fragment is created, just as the inline call was. When page 2 is selected, `onPageSelected(2)` still ends in `initStateBar(activity, R.color.white, false)`, the same call as before, and it still ignores the position. Any position from 0 to 3 gives that same call.

The header comment still holds: the status bar is set during `initView` and again on every page change. I will shorten the comment in `onPageSelected` so it no longer describes an inline call. The static `reportFormsBean` is not touched, so the fragments that read and write it keep working. A test could check that both startup and a page selection send the helper the white colour with `false`, but there is no new logic to pin down beyond that.

@@ -40,7 +40,7 @@
     public void initView() {
         super.initView();
         reportFormsBean = (ReportFormsBean) getIntent().getSerializableExtra("reportFormsBean");
-        SystemBarTintManagerHelper.getInsatance().initStateBar(this, R.color.white,false);
+        initStatusBar();
 
         ActualConsumptFragment actualConsumptFragment = new ActualConsumptFragment();
         SafetyMonitoringFragment safetyMonitoringFragment = new SafetyMonitoringFragment();
@@ -66,9 +66,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reapplies the same white status-bar setup used at startup each time a page is
-                // selected, whatever the position.
-                SystemBarTintManagerHelper.getInsatance().initStateBar(EnergyHomeActivity.this, R.color.white,false);
+                // Reapplies the startup status-bar setup each time a page is selected, whatever
+                // the position.
+                initStatusBar();
             }
 
             @Override
@@ -80,6 +80,13 @@
         mBinding.bbl.setViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Applies the white status-bar setup shared by startup and every page change.
+     */
+    private void initStatusBar() {
+        SystemBarTintManagerHelper.getInsatance().initStateBar(this, R.color.white,false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_energy_home;
